When the blocked accounts screen cannot load its list, a network failure leaves it blank once the spinner goes, and an unreadable answer looks the same as having nobody blocked. Neither offers a way to try again short of leaving the screen. A failed load should say so and let the user retry by tapping the message. One malformed entry should cost only its own row, with a short notice, and the title should count the accounts actually listed. The spinner should show during every load. A genuinely empty list should look as it does today.

The load has three outcomes that matter to a user: there are blocked accounts, there are none, or the answer never arrived in usable form. The present code only presents the first two properly. In `onError` it hides the progress bar and does nothing else, and the comment there admits that no message and no empty-state views are shown. The user is left with a blank area and no hint that anything went wrong.

The parse path has the opposite fault. When `JSONException` is caught, the code makes `noDataImage`, `noDataText` and `noDataSubText` visible, the same three views it uses for an empty array. So a broken answer is presented exactly like an empty block list. On a screen people use to check whom they have blocked, that is a misleading statement and not just a cosmetic slip.

There is a mixed case too. The title is set from `jArr.length()` before any entry is read, and rows go into `friendList` one by one inside the same `try`. If the second of three entries lacks `fcm_id`, the title reads "Blocked List(3)", one row has been added, the third entry is never looked at, and the no-data views appear along with that row. Three parts of the screen then contradict each other.

I want each outcome to have its own presentation, decided in one place. The no-data views are already there and already wired, so I reuse them as a general notice area: `showNotice` sets the two texts, makes all three views visible and decides whether they react to a tap. The layout needs no change for this, which matters because I want to keep the work inside the activity.

Reusing the views means their original wording has to survive. I read the text of `noDataText` and `noDataSubText` in `onCreate`, before anything overwrites it, and keep it in `emptyListText` and `emptyListSubText`. An empty array then shows the same words as now, even if a failed attempt came first. Copying the wording into Java instead would create a second source for it that could drift from the layout.

For the retry itself I considered a toast on failure, since `CustomToast2` is the usual way this screen reports trouble. A toast vanishes, though, and leaves the same blank screen behind with nothing to press. A persistent message that can be tapped answers both what happened and what to do next. The listener is attached once in `onCreate`, and `setClickable` turns it on only for a failure, so tapping the ordinary empty message does nothing.

`loadBlockedList` now begins by showing the progress bar and hiding the notice. Without the first, a retry would run with no sign of activity, because the previous answer has already hidden the bar. Without the second, the old failure message would stay up while the new request runs, and could even remain above the rows of a successful one. The reload after an unblock goes through the same method, so it gains the spinner as well.

Showing the bar there also fits its second role. `onUnblock` already refuses to prompt while the bar is visible, and the comment explains that only in terms of `unblockUser`; it needs to mention loading too. `onRetryClicked` checks the same condition. Hiding the views on the first tap makes a second one unlikely, but two fingers on two of the views could still deliver two clicks, and two overlapping loads would both append to `friendList`.

For malformed entries I had two options: reject the whole answer, or skip the bad entry. Rejecting is simpler, but it would hide accounts that can be read perfectly well, and retrying would probably return the same bad entry every time, so the user could never reach anyone to unblock. I therefore catch the exception per entry, keep the readable rows and count the rest. `parseBlockedUser` holds the field reads, so a row is only added once all six values have been obtained.

Skipping silently would be wrong as well, since the list would then look complete. When at least one entry is skipped a toast says that some blocked accounts could not be shown. Here a toast is appropriate, because there is useful content on screen and the remark is secondary. If nothing at all is readable, `friendList` is still empty after the loop and the load counts as failed, with the retry message.

Taking the three-entry example where the second lacks `fcm_id`: today the title claims 3, one row shows, and the no-data views sit on top. Under the new code the first and third entries become rows, the title reads "Blocked List(2)", no notice is visible and the toast appears. For a response that is not a JSON array, such as `{}`, the constructor throws; today that yields the empty-list message, while afterwards it yields "Couldn't load the blocked list" with "Tap to try again" beneath.

The check on `friendList.isEmpty()` and the count from `friendList.size()` both rely on the list being empty when a load starts. The first load starts from a new list, and the opening comment says that a successful unblock clears the rows before fetching again. A retry is only offered when a load has ended with no rows. So appending remains correct, and an unblocked person does not linger on screen if the following reload fails; the failure message simply takes their place.

Nothing outside needs to follow. The settings screen starts this activity with a plain intent and no extras, and that continues to work as it is. The request address and the keys read from each entry are unchanged, so the backend sees the same traffic apart from the extra requests a user chooses to make by retrying.

A test should pin the outcomes separately by feeding answers to the response listener. An empty array shows the layout's own wording and is not clickable; a network error and a non-array body both show the failure wording and are clickable. An array with one bad entry in the middle gives the rows on either side of it and a title matching the row count. An error followed by a tap and an empty array should bring back the original wording, since that is the case where a lost copy of the text would show.

@@ -4,8 +4,9 @@
  * built over friendList, then fetches the list, turning each JSON entry into a FriendList row. An
  * unblock tap arrives in onUnblock, which parks the id in pendingUnblockId and shows a
  * ConfirmationDialog; onConfirmed passes that id to unblockUser, and a successful response clears
- * the rows and fetches the list again. The progress bar's visibility also acts as a busy flag that
- * suppresses new unblock prompts while a request is running.
+ * the rows and fetches the list again. The no-data views serve both the empty list and a failed
+ * fetch; after a failure they can be tapped to fetch again. The progress bar's visibility also acts
+ * as a busy flag that suppresses new unblock prompts and retries while a request is running.
  */
 package com.daltetec.sestyc.Activities.Settings;
 
@@ -56,6 +57,12 @@
     ImageView noDataImage;
     TextView noDataText;
     TextView noDataSubText;
+    /**
+     * The wording the layout gives the no-data views, kept so that it can be put back after a
+     * failed load has replaced it.
+     */
+    CharSequence emptyListText;
+    CharSequence emptyListSubText;
     ProgressBar progressBar;
 
     RecyclerView recyclerView;
@@ -94,6 +101,12 @@
         noDataImage   = findViewById(R.id.no_data_img);
         noDataText    = findViewById(R.id.no_data);
         noDataSubText = findViewById(R.id.no_data_sub);
+        emptyListText    = noDataText.getText();
+        emptyListSubText = noDataSubText.getText();
+        // showNotice decides each time whether these views react to a tap.
+        noDataImage.setOnClickListener(this::onRetryClicked);
+        noDataText.setOnClickListener(this::onRetryClicked);
+        noDataSubText.setOnClickListener(this::onRetryClicked);
 
         recyclerView = findViewById(R.id.recycler_view_blocked_list);
         friendList = new ArrayList<>();
@@ -140,76 +153,148 @@
     private void
     loadBlockedList()
     {
+        // A retry or a reload starts with the spinner hidden and perhaps an old notice on screen.
+        progressBar.setVisibility(View.VISIBLE);
+        hideNotice();
         JsonRequestBuilder
             .create(getApplicationContext())
             .setUrl("https://app-backend.example/apis/android/user_action/get_blocked_user_list.php")
             .setListener(new JsonRequestBuilder.ResponseListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void
                 onSuccess(Context context, String response) {
                     progressBar.setVisibility(View.GONE);
                     try {
-                        JSONArray jArr = new JSONArray(response);
-                        // The title carries the count, so a response with three entries shows
-                        // "Blocked List(3)"; an empty array leaves the title alone and shows the
-                        // three no-data views instead.
-                        if (jArr.length() > 0) {
-                            String title = "Blocked List(" + jArr.length() + ")";
-                            titleText.setText(title);
-
-                            for (int i = 0; i < jArr.length(); i++)
-                            {
-                                // getString throws JSONException when a key is absent, which jumps
-                                // to the catch block; entries added before the bad one stay in
-                                // friendList, and the no-data views are shown as well.
-                                JSONObject blockedUserJson = jArr.getJSONObject(i);
-                                FriendList blockedUser = new FriendList();
-                                blockedUser.setName           (blockedUserJson.getString("name"));
-                                blockedUser.setUsername       (blockedUserJson.getString("user_name"));
-                                blockedUser.setDisplayPicture (blockedUserJson.getString("display_picture"));
-                                blockedUser.setDisplayStatus  (blockedUserJson.getString("display_status"));
-                                blockedUser.setFcmId          (blockedUserJson.getString("fcm_id"));
-                                blockedUser.setUserId         (blockedUserJson.getString("user_id"));
-                                friendList.add(blockedUser);
-                            }
-                        }
-                        else {
-                            noDataImage.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataSubText.setVisibility(View.VISIBLE);
-                        }
+                        showBlockedUsers(new JSONArray(response));
                     }
                     catch (JSONException e) {
+                        // The response as a whole is not a JSON array.
                         e.printStackTrace();
-                        noDataImage.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataSubText.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
-
-                    // Runs after both the parsed and the failed path, so any rows added before a
-                    // parse error still appear.
-                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void
                 onError(Context context, VolleyError error) {
-                    // A network failure only hides the spinner: no message and no empty-state
-                    // views are shown.
                     progressBar.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             })
             .send();
     }
 
 
+    /**
+     * Adds a row for every entry that can be read. An unreadable entry costs only its own row;
+     * when no entry can be read, the load counts as failed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void
+    showBlockedUsers(JSONArray jArr)
+    {
+        if (jArr.length() == 0) {
+            showNotice(emptyListText, emptyListSubText, false);
+            return;
+        }
+
+        int unreadableCount = 0;
+        for (int i = 0; i < jArr.length(); i++)
+        {
+            try {
+                friendList.add(parseBlockedUser(jArr.getJSONObject(i)));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                unreadableCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (friendList.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+
+        // The title counts the rows on screen, so three listed accounts show "Blocked List(3)".
+        String title = "Blocked List(" + friendList.size() + ")";
+        titleText.setText(title);
+
+        if (unreadableCount > 0) {
+            CustomToast2.makeToast(
+                SettingBlockedListActivity.this,
+                "Some blocked accounts could not be shown",
+                Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+
+    // getString throws JSONException when a key is absent, so only complete entries are returned
+    private FriendList
+    parseBlockedUser(JSONObject blockedUserJson) throws JSONException
+    {
+        FriendList blockedUser = new FriendList();
+        blockedUser.setName           (blockedUserJson.getString("name"));
+        blockedUser.setUsername       (blockedUserJson.getString("user_name"));
+        blockedUser.setDisplayPicture (blockedUserJson.getString("display_picture"));
+        blockedUser.setDisplayStatus  (blockedUserJson.getString("display_status"));
+        blockedUser.setFcmId          (blockedUserJson.getString("fcm_id"));
+        blockedUser.setUserId         (blockedUserJson.getString("user_id"));
+        return blockedUser;
+    }
+
+
+    private void
+    showLoadFailure()
+    {
+        showNotice("Couldn't load the blocked list", "Tap to try again", true);
+    }
+
+
+    // Shows the no-data views with the given wording; a tap on them reloads only if canRetry
+    private void
+    showNotice(CharSequence text, CharSequence subText, boolean canRetry)
+    {
+        noDataText.setText(text);
+        noDataSubText.setText(subText);
+
+        noDataImage.setClickable(canRetry);
+        noDataText.setClickable(canRetry);
+        noDataSubText.setClickable(canRetry);
+
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataSubText.setVisibility(View.VISIBLE);
+    }
+
+
+    private void
+    hideNotice()
+    {
+        noDataImage.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        noDataSubText.setVisibility(View.GONE);
+    }
+
+
+    private void
+    onRetryClicked(View view)
+    {
+        // Two loads at once would both append their rows to friendList.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            loadBlockedList();
+        }
+    }
+
+
     @Override
     public void
     onUnblock(String unBlockId)
     {
-        // The prompt is skipped while the progress bar is visible, that is, while unblockUser is
-        // waiting for an answer, so a second unblock cannot start on top of the first.
+        // The prompt is skipped while the progress bar is visible, that is, while the list is
+        // loading or unblockUser is waiting for an answer, so a second unblock cannot start on
+        // top of the first.
         if (progressBar.getVisibility() != View.VISIBLE)
         {
             pendingUnblockId = unBlockId;
